The HbaseUtil tests only try one condition at a time: a rowkey pattern alone, or one column pattern alone. Nothing checks that several conditions in one Person bean narrow the result together, or that an unmatched combination comes back empty. That combined behaviour should be pinned down.

Each assertion in rowkeyConditions and columnConditionsNeedTheFamily sets at most one field of the condition bean besides the family. The only family-less call is the name check, and it only shows that the name is dropped. A query that has both a rowkey and a column condition is never run. So is one with both a name and a city. If HbaseUtil probably joins its filters with OR, or applies only the last one it builds, every current test still passes. The same holds if a missing family drops the whole condition set instead of just the column part.

I keep to the existing four-argument query helper and the six seeded rows, so no new fixture is needed. A name-plus-city case belongs with the other column checks at the end of columnConditionsNeedTheFamily. Combinations that involve the rowkey get their own test placed before that method, next to rowkeyConditions. A separate paging test with conditions is tempting, but I cannot be sure queryByPage takes a condition bean, so I leave paging alone.

Working the values out by hand:
- query(null, "info", "%a%", "%an%"): the names containing an a are alice, celia, dan and fay. Of those, only dan's city, xian, contains "an". Alice and celia live in beijing, and fay has no city cell. So the result must be just dan.
- query("%2%", "info", "%e%"): this selects rowkeys 123, 124, 223 and 320. Their names are alice, bob, celia and eve, and all but bob contain an e, so the result is alice, celia, eve. With OR semantics the same call would also return bob.
- query("1%", "info", null, "beijing"): gives alice alone, not alice, bob and celia.
- query("3%", "info", null, "beijing"): has no matching row and must return an empty list, which checks the empty result path.

One more edge case is a missing family. query("12%", null, "bob") should still apply the rowkey prefix and return alice and bob while ignoring the name. That shows the existing "ignored without family" rule affects only the column part and does not wipe out the rowkey condition. The results still come back in rowkey order, so the list comparisons stay exact. No existing assertion changes.

@@ -154,6 +154,19 @@
 	}
 
 	@Test
+	public void conditionsCombine() throws Exception {
+		// Rowkey and column conditions are expected to narrow each other: of 123, 124, 223 and 320,
+		// which contain a 2, only alice, celia and eve have an e in their name.
+		assertEquals(Arrays.asList("alice", "celia", "eve"), query("%2%", "info", "%e%"));
+		// 123 and 124 start with 1, and only 123 lies in beijing.
+		assertEquals(Arrays.asList("alice"), query("1%", "info", null, "beijing"));
+		// No rowkey starting with 3 lies in beijing, so nothing comes back.
+		assertEquals(Arrays.asList(), query("3%", "info", null, "beijing"));
+		// Without a family the name is still ignored, but the rowkey condition holds.
+		assertEquals(Arrays.asList("alice", "bob"), query("12%", null, "bob"));
+	}
+
+	@Test
 	public void columnConditionsNeedTheFamily() throws Exception {
 		// With family info, name conditions follow the same wildcard rules: %ce ends alice, ce%
 		// starts celia, and %li% lies inside both.
@@ -170,6 +183,9 @@
 		assertEquals(Arrays.asList("bob"), query(null, "info", null, "%hai"));
 		// %an% matches shanghai, xian and wuhan.
 		assertEquals(Arrays.asList("bob", "dan", "eve"), query(null, "info", null, "%an%"));
+		// A name and a city condition together keep only rows meeting both: of alice, celia, dan
+		// and fay, whose names contain an a, only dan's city xian contains an.
+		assertEquals(Arrays.asList("dan"), query(null, "info", "%a%", "%an%"));
 	}
 
 	@Test
